The section grid decoration only works for two columns. The column count is fixed at 2, and type 3 items get side, top and bottom offsets for the first and second column only, so screens with room for three or more columns cannot use it. Callers should be able to choose the column count when they create the decoration. Outer edges should keep the content padding, gaps between columns should match the grid spacing to within a pixel, and columns should stay equally wide. First-row, last-row and after-header handling should follow the chosen count. Callers that choose nothing must get today's two-column result.

The number two is baked into this decoration in several separate ways. The constructor sets spanCount to 2, the type 3 branch switches on gridPosition with a case for 0 and a case for 1, the right column looks back exactly two positions to find the row above, the left column compares against the item count minus two, and the final override names positions 1 and 2. Making spanCount settable without touching the rest would only move the problem.

The callers I know of build their GridLayoutManager from decoration.spanCount, so the field already acts as the single source for the column count. That makes the decoration the right place to accept a different number: whoever passes it here and keeps reading the field gets a layout manager that agrees with the offsets. The existing two-argument constructor has to keep working, so it delegates with 2 and those callers get the same grid as before.

To see what goes wrong now, take contentPadding 16, gridSpacing 12 and eight type 3 items of one span each, laid out by a manager that someone builds with three spans. Position 2 is really the rightmost item of the first row. The present code asks for its span index against 2, gets column 0, and sets left 16 and right 6. Because position 1 is also type 3, it leaves the top alone, while its two neighbours in the row get 16 on top. The item ends up visibly misaligned both ways.

The two cases are really the same calculation. A type 3 item in column gridPosition belongs to a row that starts at position minus gridPosition. Column 0 checks for position 0 and then compares with the item one back; column 1 checks for position 1 and then compares with the item two back. Both mean "is the row start 0" and "what type sits just before the row start". So one rowStart value replaces both forms, and the same expression holds for any column.

The bottom rule folds in the same way. The left column gets gridSpacing when position is below the item count minus 2, the right column when it is below the count minus 1. Both say that rowStart plus spanCount is still less than the item count. The neighbouring type lookups in those branches only fill a local bottomType that nothing reads, or guard that assignment, so they can go without affecting any offset.

The side offsets need more care than simply giving every inner edge half the spacing. In two columns each item loses 16 + 6 = 22 pixels, so both are equally wide. With three columns, half spacing would take 22 from the outer items but only 12 from the middle one, and the middle item would come out wider. The padding and gaps therefore have to be shared evenly across all columns.

If an edge has d columns between it and its side of the grid, an inset of contentPadding times (spanCount minus 2d) plus gridSpacing times d, all divided by spanCount, does that. At d = 0 it is contentPadding. The two insets that meet between neighbouring columns sum to gridSpacing before rounding, and each column's left and right insets sum to the same total. I put this in a small helper called once for the left side and once for the right with the mirrored distance, rather than writing the formula out twice.

With three columns and 16 and 12, the left insets come out as 16, 9 and 2 and the right ones as 2, 9 and 16. Each column loses 18 pixels, and each gap is 11 because integer division drops the fractions. A pixel of rounding seems fine to me; spreading the remainder would need another rule for little gain. Position 2 from the example now gets left 2, right 16, and a top of 16 like the rest of its row.

For two columns the result has to match exactly, odd spacing included. At d = 1 the padding term is multiplied by zero, which leaves gridSpacing / 2 with the same truncation as today. In a ten-item type 3 list, position 1 still gets left 6, right 16, top 16 and bottom 12, and position 8 still gets 16 below, since 8 + 2 is not less than 10.

The override after the switch also depends on the count. When item 0 has type 1, it clears the top offset of positions 1 and 2, which is the first full row of a two-column grid. With three columns, position 3 sits in that row too and would keep its gap while its neighbours lose theirs. The range becomes 1 up to spanCount, which is still 1 and 2 by default.

Two limits carry over. The row arithmetic assumes that each type 3 item takes one span, just as looking back two positions does now, so the caller's lookup has to fit the chosen count; I say so on the new constructor. Also, the bottom rule looks at positions, not types, so a short row of type 3 items followed by a trailing item of another type can get contentPadding below it. That already happens in two columns, and I don't want to change it here. A count below 1 makes no sense, but GridLayoutManager rejects it itself, so I don't repeat that check.

Tests should first pin the two-column offsets for type 3 items in first, middle and last rows, with an odd gridSpacing as well as an even one. A three-column case should then check all three side insets, a short last row, a run that begins after another type, and a type 1 item at position 0 with the whole next row cleared. A four-column grid with 16 and 12 is also worth having: the left insets are 16, 11, 6 and 1, and every gap is exactly 12.

@@ -1,9 +1,10 @@
 /*
- * Sets offsets for a two-column section grid. Type 3 items get content padding on their outer side
- * and half the grid spacing on their inner side. They also get a top gap where a run of type 3
+ * Sets offsets for a section grid, two columns wide unless the caller asks for another count. Type
+ * 3 items get content padding at the outer edges of the grid and the grid spacing between columns,
+ * shared out to keep the columns equally wide. They also get a top gap where a run of type 3
  * items begins and a bottom gap that becomes content padding at the end of the list. Type 2 items
  * get content padding on their left and top. Last, when item 0 has type 1, the top offset of
- * positions 1 and 2 is cleared.
+ * the positions right after it, one per column, is cleared.
  */
 package decoration;
 
@@ -20,13 +21,13 @@
 
 public final class GridSectionDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Span lookup supplied by the caller. It is used only to find which of the two columns a type
+     * Span lookup supplied by the caller. It is used only to find which of the columns a type
      * 3 item falls in.
      */
     public final GridLayoutManager.SpanSizeLookup spanSizeLookup;
     /**
-     * Fixed at 2, and the column index is computed against this count. Only columns 0 and 1 are
-     * handled below.
+     * Number of columns, 2 by default. The column index is computed against this count, so the
+     * layout manager has to be built with the same number.
      */
     public final int spanCount;
     public final int contentPadding;
@@ -34,10 +35,29 @@
 
     public GridSectionDecoration(Context context,
                                  GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this(context, spanSizeLookup, 2);
+    }
+
+    /**
+     * The lookup has to fit spanCount and give each type 3 item a single span.
+     */
+    public GridSectionDecoration(Context context,
+                                 GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                 int spanCount) {
         this.spanSizeLookup = spanSizeLookup;
-        spanCount = 2;
+        this.spanCount = spanCount;
         contentPadding = context.getResources().getDimensionPixelSize(R.dimen.main_content_padding);
         gridSpacing = context.getResources().getDimensionPixelSize(R.dimen.item_grid_list_spacing);
+    }
+
+    /**
+     * Inset for the side of an item that has columnsToEdge columns between it and that side of the
+     * grid. Insets that meet add up to gridSpacing, and every column loses the same width, both
+     * give or take a rounding pixel.
+     */
+    private int sideInset(int columnsToEdge) {
+        return (contentPadding * (spanCount - 2 * columnsToEdge) + gridSpacing * columnsToEdge)
+                / spanCount;
     }
 
     @Override
@@ -52,59 +72,30 @@
 
         switch (viewType) {
             case 3:
-                // Column of the item within the two-span grid
+                // Column of the item within the grid, and the position that opens its row
                 final int gridPosition = spanSizeLookup.getSpanIndex(position, spanCount);
-                switch (gridPosition) {
-                    case 0: {
-                        // With contentPadding 16 and gridSpacing 12, the left column gets 16 and 6
-                        // and the right column 6 and 16. The two columns are therefore 6 + 6 = 12
-                        // apart.
-                        outRect.left = contentPadding;
-                        outRect.right = gridSpacing / 2;
-                        if (position == 0) {
-                            outRect.top = contentPadding;
-                        } else if (viewType != adapter.getItemViewType(position - 1)) {
-                            outRect.top = gridSpacing;
-                        }
-                        // Any left-column item in one of the last two positions gets content
-                        // padding below. With 10 items, that is position 8.
-                        if (position < adapter.getItemCount() - 2) {
-                            if (viewType == adapter.getItemViewType(position + 1)) {
-                                final int bottomType = adapter.getItemViewType(position + 2);
-                            }
-                            outRect.bottom = gridSpacing;
-                        } else {
-                            outRect.bottom = contentPadding;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        outRect.left = gridSpacing / 2;
-                        outRect.right = contentPadding;
-                        if (position == 1) {
-                            outRect.top = contentPadding;
-                        } else if (viewType != adapter.getItemViewType(position - 2)) {
-                            outRect.top = gridSpacing;
-                        }
-                        // In the right column only the very last position gets content padding
-                        // below. Every other position gets gridSpacing.
-                        if (position < adapter.getItemCount() - 1) {
-                            final int bottomType = adapter.getItemViewType(position + 1);
-                            outRect.bottom = gridSpacing;
-                        } else {
-                            outRect.bottom = contentPadding;
-                        }
-                        break;
-                    }
+                final int rowStart = position - gridPosition;
+                // With contentPadding 16, gridSpacing 12 and two columns, the left column gets 16
+                // and 6 and the right column 6 and 16.
+                outRect.left = sideInset(gridPosition);
+                outRect.right = sideInset(spanCount - 1 - gridPosition);
+                if (rowStart == 0) {
+                    outRect.top = contentPadding;
+                } else if (viewType != adapter.getItemViewType(rowStart - 1)) {
+                    outRect.top = gridSpacing;
                 }
+                // A row that reaches the end of the list, full or not, gets content padding below.
+                final boolean lastRow = rowStart + spanCount >= adapter.getItemCount();
+                outRect.bottom = lastRow ? contentPadding : gridSpacing;
                 break;
             case 2: {
                 outRect.left = outRect.top = contentPadding;
                 break;
             }
         }
-        // This runs after the switch and overrides any top offset set above for positions 1 and 2.
-        if ((position == 1 || position == 2) && adapter.getItemViewType(0) == 1) {
+        // This runs after the switch and overrides any top offset set above for the positions right
+        // after item 0, one per column.
+        if (position >= 1 && position <= spanCount && adapter.getItemViewType(0) == 1) {
             outRect.top = 0;
         }
     }
